The swipe-to-refresh gate on the notification list recomputes the first fully visible row and calls setEnabled on the refresh layout on every scroll frame, even when nothing changes. Scrolling through a long notification list should not do that layout query and state reset again and again. The gesture should behave exactly as it does today: enabled only while the first row is fully visible.

The scroll listener installed in initViews runs on every onScrolled callback. That is every frame of a fling or drag, plus the calls RecyclerView makes after layout passes. Each time it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, which walks the attached children and checks their bounds. It then calls refreshLayout.setEnabled with the result unconditionally. During a long scroll through the middle of the list the answer is false on every frame, yet setEnabled(false) is still issued every frame. SwipeRefreshLayout probably does more than flip a flag when it is disabled, since it resets its pull state and spinner. So the redundant calls do real work on the scroll path.

Two things can be skipped safely. First, when the gesture is already disabled and dy is positive, the content is moving toward later rows. That can only push row 0 further out of view, so the state cannot change and the position lookup is unnecessary. Second, in every other case the lookup still runs, but setEnabled is called only when the computed value differs from refreshLayout.isEnabled(). I read the current state from the view instead of keeping a separate boolean field. The refresh layout's own flag is the single source of truth, and it cannot drift if the layout starts disabled from XML. An alternative would be replacing the position check with canScrollVertically(-1). That answers a slightly different question, because a partly clipped first row with top padding counts as "at top" there. It would change when the gesture turns on, so I keep the exact position comparison.

The logic moves into a private helper next to refresh, and the listener just forwards its layout manager and dy. The explanatory comment moves with it, and it still covers the case where no row is fully visible. There the lookup returns no position, which is not 0, so the gesture stays or becomes disabled as before. Callbacks with dy of 0 or negative always perform the lookup. This matters after updateItems replaces the list and RecyclerView reports a zero-delta scroll, because the gate must re-evaluate then. Refreshes in flight are unaffected. The transition to disabled issues setEnabled(false) once, where the current code issues it on every frame.

Take a drag from row 0 into the middle of the list spread over 40 frames with dy of 12. Today that is 40 lookups and 40 setEnabled calls: true on the frames while row 0 is still whole, then false on all the rest. With the helper, the frames while row 0 is whole do lookups but no setEnabled calls, because the gesture is already enabled. The first frame where row 0 is clipped does one lookup and one setEnabled(false). Every later frame returns immediately with no lookup. Scrolling back up with dy of -12 does a lookup per frame but calls setEnabled(true) only on the frame where position 0 becomes fully visible.

A test should pin down the observable behaviour. After scrolling down, the layout is disabled. After returning to the top, it is enabled. After a reset with fewer rows that leaves row 0 fully visible and produces a zero-delta scroll, it is enabled again. A spy on the refresh layout should show a single setEnabled(false) across a multi-frame downward scroll.

@@ -80,6 +80,25 @@
 
 
     /**
+     * Pull-to-refresh is enabled only while the first row is fully visible, so a downward drag in
+     * mid-list scrolls instead of refreshing. When no row is fully visible the lookup yields no
+     * position and the gesture stays disabled.
+     */
+    private void updateRefreshEnabled(LinearLayoutManager layoutManager, int dy) {
+        boolean enabled = refreshLayout.isEnabled();
+        // Moving further down the list (dy > 0) can only push the first row out of view, so a
+        // disabled gesture stays disabled and the position lookup is skipped.
+        if (!enabled && dy > 0)
+            return;
+
+        boolean shouldEnable = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // Disabling resets the layout's pull state, so the call is made only on a real change
+        // instead of on every scroll frame.
+        if (shouldEnable != enabled)
+            refreshLayout.setEnabled(shouldEnable);
+    }
+
+    /**
      * Each reading of arguments starts a fresh load.
      */
     @Override
@@ -141,10 +160,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pull-to-refresh is enabled only while the first row is fully visible, so a
-                // downward drag in mid-list scrolls instead of refreshing. When no row is fully
-                // visible the call yields no position and the gesture stays disabled.
-                refreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                updateRefreshEnabled(layoutManager, dy);
             }
         });
     }
